The WeChat entry screen can leave the user stranded. If the WeChat API is unavailable, for example because weChatAppId is missing from the meta-data, or if the API does not accept the incoming intent, nothing happens and the empty screen stays open. If handling throws, the screen closes, but the app comes forward only when it declares the expected Flutter activity action.

In all these cases the user should land back in the app, through its normal launcher entry if the Flutter action is not declared, and the entry screen should close. First and later intents should behave alike, including the registration attempt.

The entry activity provides for only two outcomes today: either the WeChat API takes the intent and calls back, or something throws and the catch block tries to reopen the app. There is a third outcome that neither path covers. The result of `WXApiHandler.getWxApi()?.handleIntent(intent,this)` is discarded, so a null API and a `false` return both look like success. After that, `onCreate` simply ends, and an activity with no further work to do stays in front of the user.

The null case follows from the registration code just above that call. When `weChatAppId` is absent from a meta-data bundle that does exist, the code logs "can't load meta-data weChatAppId" and carries on without setting the registered flag. `getWxApi()` then probably returns null, because nothing has registered the app, and the safe call does nothing. By contrast, a missing meta-data bundle throws and reaches the catch. Two very similar configuration mistakes therefore end differently: one closes the screen and the other leaves it open.

The catch path has its own gap. `startSpecifiedActivity` starts something only when the action resolves, and otherwise it silently does nothing. The `finish()` that follows in the catch still closes the screen, but the app is not brought forward. An application that never declares that action gets no recovery at all beyond the screen disappearing. Every installed app that a user can open from the home screen has a launcher entry, so `getLaunchIntentForPackage` is the natural second choice.

I want one place that decides whether an intent is settled, and one place that leaves the screen. The first is `deliverIntent`, which both `onCreate` and `onNewIntent` call. It keeps the registration step, asks the API, and turns the answer into a single Boolean. The second is `returnToApp`, which tries the Flutter action, then the launcher intent, and then finishes whatever happened. The smaller alternative would be to add a `false` check to each of the two existing try blocks, but they already duplicate the recovery code, and the launcher fallback would make that duplication longer.

For `returnToApp` to choose between the two ways of opening the app, `startSpecifiedActivity` has to report whether it started anything. It therefore returns a Boolean, and its own `finish()` goes away, since `returnToApp` always finishes. The function is private, so this affects no caller outside the class. I keep the Flutter action first, with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so applications that declare it see the same activity come forward as they do now. The launch intent keeps the flags that the platform gives it, because those are what a tap on the home screen icon relies on.

A `false` from the API needs some care, because a callback may already have run during `handleIntent`. The header comment says that responses end the activity, so the screen can be finishing by the time the call returns. Opening the app again at that point would be wrong, so an intent counts as settled when `handled || isFinishing` is true. An exception is different: the present code always tries to reopen the app after one, whether or not the screen is finishing, and I keep that by making the catch yield `false` directly. I also keep `returnToApp` outside the try, so that a failure while starting an activity is not caught there and answered with a second attempt.

Take an application whose meta-data bundle lacks `weChatAppId`, which does not declare the Flutter action, and for which `getWxApi()` is null. Under the present lines, `onCreate` logs the message, the safe call gives null, no exception occurs, and the empty screen remains. Under the new lines the message is still logged, `handled` becomes `false` through the elvis operator, `isFinishing` is `false`, and so `settled` is `false`. `returnToApp` then gets `false` from `startSpecifiedActivity`, starts the launcher intent and finishes.

Now take the same application with a valid registration and a callback that throws inside `handleIntent`. Today the stack trace is printed, `resolveActivity` gives null, nothing starts, and the screen closes. With the change the trace is still printed, but the launcher activity comes up before the screen closes. If the Flutter action does resolve, it is started as before and the launcher is not involved. An intent for which `handleIntent` returns `true` starts nothing extra, and this code does not close the screen for it.

Sharing `deliverIntent` also means that a later intent goes through the registration check, which `onNewIntent` skips at present. Once the flag is set, that check costs nothing of note. While it is unset, the attempt is repeated and the message is logged again, so the comment about the next creation has to speak of the next intent instead. The parameter is a nullable `Intent?`, because the value that `onCreate` reads from the activity is handed straight to the Java API today, and I do not want to introduce a stricter check on the way.

Tests should pin down the four endings for both entry points: an accepted intent starts nothing extra, a null API returns to the app, a `false` result returns to the app unless the screen is already finishing, and an exception always returns to the app. Each return should be checked with the Flutter action declared and without it, and also with no launch intent available, where the screen must still close. What still has to be checked against the SDK in use is that `handleIntent` never returns `false` for a request that a callback is still working on, since that screen would now be closed.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's intents. If the app is not yet registered, it registers it once from
  * the weChatAppId meta-data, then hands each intent to the API, which calls back onReq or onResp.
- * Responses go to ResponseHandler and end the activity. If handling throws, it tries to reopen the
- * app's Flutter activity and finishes.
+ * Responses go to ResponseHandler and end the activity. If handling throws, or nothing takes the
+ * intent, it reopens the app through its Flutter activity, or else through its launcher activity,
+ * and finishes.
  */
 package com.galrenor.fluwx.wxapi
 
@@ -28,26 +29,44 @@
     /**
      * 启动任意Activity, 可传递Intent以捕捉微信请求
      */
-    private fun startSpecifiedActivity(action: String, bundle: Bundle? = null, extraName:String? = null){
+    private fun startSpecifiedActivity(action: String, bundle: Bundle? = null, extraName:String? = null): Boolean {
         val flutterAct = Intent(action)
         if (extraName!=null) {
             flutterAct.putExtra(extraName, bundle)
         }
-        // This flag brings an existing instance forward. The activity is started, and this one
-        // finished, only when something resolves the action.
+        // This flag brings an existing instance forward. When nothing resolves the action, nothing
+        // is started and the result is false.
         flutterAct.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        packageManager?.run {
-            flutterAct.resolveActivity(packageManager)?.run {
-                startActivity(flutterAct)
-                finish()
-            }
+        if (flutterAct.resolveActivity(packageManager) == null) {
+            return false
         }
+        startActivity(flutterAct)
+        return true
+    }
+
+    /**
+     * Opens the Flutter activity, or the launcher activity when nothing resolves the Flutter
+     * action. This screen closes in every case, even when neither can be opened.
+     */
+    private fun returnToApp() {
+        if (!startSpecifiedActivity(getFlutterActivityClassName())) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // A missing weChatAppId is logged and leaves the flag unset, so the next creation
+        deliverIntent(intent)
+    }
+
+    /**
+     * Registers the app if needed and hands the intent to the WeChat API. When the API is missing,
+     * does not accept the intent or throws, the user is taken back to the app.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val settled = try {
+            // A missing weChatAppId is logged and leaves the flag unset, so the next intent
             // tries again. A missing meta-data bundle throws into the catch.
             if (!WXApiHandler.isAppRegistered()) {
                 val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -56,13 +75,15 @@
                     WXApiHandler.setAppRegistered(true)
                 }?:PluginLogger.log("fluwx","can't load meta-data weChatAppId")
             }
-            WXApiHandler.getWxApi()?.handleIntent(intent,this)
+            val handled = WXApiHandler.getWxApi()?.handleIntent(intent, this) ?: false
+            // A callback may already have finished this screen, which leaves nothing to do.
+            handled || isFinishing
         } catch (e: Exception) {
             e.printStackTrace()
-            startSpecifiedActivity(getFlutterActivityClassName())
-            // This finish also runs when no activity resolves the action, so the screen still
-            // closes.
-            finish()
+            false
+        }
+        if (!settled) {
+            returnToApp()
         }
     }
 
@@ -70,13 +91,7 @@
         super.onNewIntent(intent)
         // Keeps getIntent in step with the intent just delivered.
         setIntent(intent)
-        try {
-            WXApiHandler.getWxApi()?.handleIntent(intent, this)
-        }catch (e:Exception) {
-            e.printStackTrace()
-            startSpecifiedActivity(getFlutterActivityClassName())
-            finish()
-        }
+        deliverIntent(intent)
     }
 
     /**
